Every successful reply is parsed from text twice: once loosely to read `code`, and then again from scratch into the bean class. This happens on every request in the app. Large replies pay for two full scans. Each reply body should be tokenized only once, with the same results for callers.

In `subscribe`, the `map` step reads the body into a String with `body.string()` and passes it to `JSON.parseObject(json)` to get a `JSONObject`. It reads `code` from that and throws a `NetException` when `code` is not 200. On success it calls `JSON.parseObject(json, beanClass)`, which tokenizes the same text again. The `JSONObject` built a moment earlier already holds the whole parsed tree and is thrown away. So every successful call does the character scanning twice. Nearly every presenter and a few views go through here, including list-heavy replies such as works and diaries, so this is the hot path for all network results.

The simplest fix is to bind the bean from the tree we already have, using `JSON.toJavaObject(object, beanClass)`. That is fastjson's own tree-to-bean conversion, so it needs no new dependency or import. Another option is to skip the loose parse and read `code` from the bean after a single typed parse. That does not work here, because `beanClass` is arbitrary and may not expose `code` in any common way. Streaming from `body.byteStream()` was also possible, but `string()` honours the charset from the content type, and I don't want to change how the text is decoded.

Error replies behave the same. For `{"code":401,"msg":"token invalid"}`, both versions throw `NetException(401, "token invalid")` after a single parse, and no bean is built. A reply with no `code` still fails with code 0. A 200 reply like `{"code":200,"msg":"ok","data":{...}}` is scanned twice today and once after the change, then bound from the map. If `beanClass` is `JSONObject` itself, the conversion returns the object directly.

Tree binding goes through fastjson's type casting rather than the streaming parser. I still need to check that annotated fields and date or number coercions in beans like `UserInfoResBean` come out the same. A test should parse a representative 200 reply, nested lists included, both ways and assert equal beans. It should also assert that a non-200 reply still yields the server's code and msg.

@@ -41,8 +41,8 @@
                 .map(new Function<ResponseBody, T>() {
                     @Override
                     public T apply(ResponseBody body) throws Exception {
-                        // string() reads the whole reply into memory; the text is then parsed
-                        // twice, first loosely to read code and then into beanClass.
+                        // string() reads the whole reply into memory; the text is tokenized only
+                        // once into a JSONObject, which serves both the code check and the bean.
                         String json = body.string();
                         JSONObject object = JSON.parseObject(json);
                         // getIntValue gives 0 when code is missing, so such a reply fails with
@@ -51,7 +51,8 @@
                         if (code != 200) {
                             throw new NetException(code, object.getString("msg"));
                         }
-                        return JSON.parseObject(json, beanClass);
+                        // Binding from the parsed tree avoids scanning the text a second time.
+                        return JSON.toJavaObject(object, beanClass);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
